The allotment-record screen keeps a `functionId` field that is meant to say which lucky-query function this screen uses. It is always set to 355, even when the `counter_type` setting is "3" and the request actually sent uses 414. The `queryPacket` field is never filled at all. The reply handler and the item listener both get this activity, so anything that reads these fields sees ids that do not match the request in flight.

The activity's own record of the query should always describe the request it last sent, using the same rule that builds that request.

Today the screen decides its ids in two separate places. `onWellebexCreate` writes `functionId = 355` unconditionally, and a comment there admits that `onResume` never reads that field. `onResume` then works out its own local ids. The first is 112 for account type 3, 111 for type 2, and 103 otherwise. The second is 414 when the `counter_type` config string is "3", and 355 otherwise. It builds a throwaway `TableRow2` called `luckyPacket` from these and sends it. The `queryPacket` field, declared as a `TableRow2`, is never assigned anywhere in these lines.

That split is the bug. `functionId` is `protected`, and the reply handler and the item listener sit in the same package and are both constructed with `this`. So the field is reachable, and is probably read, when a reply or a row action is handled. Whenever the config says "3", the field says 355 while the request that went out carried 414. The same goes for `queryPacket`: whatever wants to know what was last asked gets null instead of the packet.

Here is an example. Take counter_type "3" and a current account of type 2. Today the request is (111, 414), but `functionId` stays 355 and `queryPacket` stays null. After the fix the request is still (111, 414), and `functionId` is 414 and `queryPacket` is that same packet. Now take counter_type "1" and no current account. The request is (103, 355) before and after. `functionId` was already 355 by coincidence and stays so, and `queryPacket` changes only from null to the sent packet.

I do not want to fix this by copying the config check into `onWellebexCreate` next to the existing literal. That would leave 355 and 414 written in two places, which is exactly how the field drifted from the request in the first place. Instead, the rule for each id gets one home. One private method turns the current account into the first id. Another turns the `counter_type` string into the lucky-query id. Both `onWellebexCreate` and `onResume` call the second method, and `onResume` assigns its result to `functionId` before building the packet. There is then no way for the field and the request to disagree.

The numbers themselves become named constants beside the field: 355 and 414 for the lucky query, and 103, 111 and 112 for the account-dependent id. The values and the mapping stay exactly as they are. The server protocol rests on these ids, so none of them may change, and the constants only stop the literals from being scattered again.

`onResume` keeps recomputing both ids on every call instead of caching them at creation. The current account can change while the screen is in the background, and `counter_type` could in principle be reloaded. The header comment already says that returning to the screen always re-queries, so resolving fresh each time matches how the screen is meant to behave. The only new thing is that the result lands in the fields before sending.

`queryPacket` now receives the packet that is passed to `TradeRequests.sendRequest`, instead of a local variable being built and dropped. It is assigned before the send. If the reply arrives very quickly on the handler, the field already describes the request it answers, which is the point of keeping it.

The account lookup keeps its present shape. It starts from type 1, checks `getCurrentAccount()` for null, then reads `getAccountInfo().getType()`, calling through `WinnerApplication.getInstance().getTradeManager()` twice just as now. The config check keeps `getString("counter_type").equals("3")` as written. I am deliberately not reworking how a missing config value behaves, because that would change which failures can happen and is a separate question.

There is one edge in timing. The config is now read once more, inside `onWellebexCreate`, after which `onResume` reads it again as before. If reading `counter_type` were to fail, it would fail slightly earlier, during creation instead of right after it. Whenever creation is followed by a resume, that resume performs the same read, so no screen that gets through its resume today starts failing, and no screen that fails today starts working.

Several comments have to follow the code. The one in `onWellebexCreate` claiming the field is never read becomes false and is replaced. The two explanatory comments in `onResume` about the account mapping and the counter_type rule move onto the new helper methods, next to the logic they describe. The field declarations for `functionId` and `queryPacket` gain short notes saying they mirror the last request. The file header gains one sentence saying the same, because it is the place a reader first looks for how the screen queries.

Nothing a caller relies on changes. The menu entry still registers this class under its code, and the item listener still holds a reference typed as this activity. The field names and their `protected` or package visibility stay the same. `onItemClick` stays empty, and `activityCode`, `noLotteryMessage` and the label lookups are untouched. The one thing observable from outside is that `functionId` and `queryPacket` now carry the real values instead of a stale 355 and null.

A test should drive the activity through create and resume with `counter_type` set to "3" and a type-2 account. It should then assert that `functionId` is 414 and that `queryPacket` was built from 111 and 414 and is the object handed to `sendRequest`. It should switch to a type-3 account and resume again, and check that the first id becomes 112 while `functionId` stays 414. With `counter_type` "1" and no account, it should check that `functionId` is 355 and that the packet was built from 103 and 355.

@@ -3,7 +3,8 @@
  * and the list view with its item callback and adapter before the base class's onWellebexCreate
  * runs; the payment and allotment labels are looked up afterwards. Every onResume sends a fresh
  * query whose reply goes to the IPOLuckyQueryHandler in responseListener, so coming back to the
- * screen always re-queries. Row clicks do nothing because onItemClick is empty.
+ * screen always re-queries. functionId and queryPacket always describe the request last sent.
+ * Row clicks do nothing because onItemClick is empty.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -35,6 +36,7 @@
 
 	TitleListView titleListView;
 	TitleListAdapter listAdapter;
+	// The request most recently sent by onResume.
 	TableRow2 queryPacket;
 	TradeQueryDataSource dataSet;
 	TradeDetailWindow detailWindow;
@@ -43,6 +45,13 @@
 	TextView luckyText;
 	TextView luckyFillText;
 	private CheckBox checkBox = null; // 勾选框
+	// Request ids. The account-dependent id comes first, the lucky-query id second.
+	private static final int ACCOUNT_FUNCTION_ID = 103;
+	private static final int ACCOUNT_FUNCTION_ID_TYPE_2 = 111;
+	private static final int ACCOUNT_FUNCTION_ID_TYPE_3 = 112;
+	private static final int LUCKY_FUNCTION_ID = 355;
+	private static final int LUCKY_FUNCTION_ID_COUNTER_3 = 414;
+	// Lucky-query id of the request this screen sends; kept in step with onResume.
 	protected int functionId;
 	private String noLotteryMessage;
 	private String activityCode;
@@ -57,9 +66,8 @@
 
 		// 初始化数据源
 		dataSet = TradeFactory.createQueryHandler("");
-		// Set here, but onResume builds its request from its own local ids and never reads this
-		// field.
-		functionId = 355;
+		// Resolved by the same rule onResume uses, so the field matches the request from the start.
+		functionId = resolveLuckyFunctionId();
 		noLotteryMessage = "没有中签记录！";
 		// 初始化列表控件
 		titleListView = (TitleListView) findViewById(R.id.trade_titlelist);
@@ -85,31 +93,44 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The first id follows the account type: 3 gives 112 and 2 gives 111. No account, or any
-		// other type, gives 103 because accountType defaults to 1.
-		int function = 103;
+	/**
+	 * The first request id follows the current account type: 3 gives 112 and 2 gives 111. No
+	 * account, or any other type, gives 103 because accountType defaults to 1.
+	 */
+	private int resolveAccountFunction() {
 		int accountType = 1;
 		if (WinnerApplication.getInstance().getTradeManager().getCurrentAccount() != null) {
 			accountType = WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getAccountInfo()
 					.getType();
 		}
 		if (accountType == 3) {
-			function = 112;
+			return ACCOUNT_FUNCTION_ID_TYPE_3;
 		} else if (accountType == 2) {
-			function = 111;
+			return ACCOUNT_FUNCTION_ID_TYPE_2;
 		}
-		int luckyFunctionId;
-		// The second id is 414 when the counter_type config string is "3" and 355 otherwise. For
-		// example, counter_type "3" with a type 2 account sends (111, 414).
+		return ACCOUNT_FUNCTION_ID;
+	}
+
+	/**
+	 * The lucky-query id is 414 when the counter_type config string is "3" and 355 otherwise. For
+	 * example, counter_type "3" with a type 2 account sends (111, 414).
+	 */
+	private int resolveLuckyFunctionId() {
 		if (WinnerApplication.getInstance().getConfig().getString("counter_type").equals("3")) {
-			luckyFunctionId = 414;
-		} else {
-			luckyFunctionId = 355;
+			return LUCKY_FUNCTION_ID_COUNTER_3;
 		}
-		TableRow2 luckyPacket = new TableRow2(function, luckyFunctionId);
-		TradeRequests.sendRequest(luckyPacket, responseListener, true);
+		return LUCKY_FUNCTION_ID;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both ids are resolved again on every resume, since the account can change while the
+		// screen is away. functionId and queryPacket are updated before sending so that whatever
+		// handles the reply sees the ids of this request.
+		int function = resolveAccountFunction();
+		functionId = resolveLuckyFunctionId();
+		queryPacket = new TableRow2(function, functionId);
+		TradeRequests.sendRequest(queryPacket, responseListener, true);
 	}
 }
